On the recharge screen a preset button lights up only when the typed text is exactly "50", "100", "200" or "500". An amount worth the same but written differently, such as "050", "50." or "200.00", leaves every button unlit, even though the cap check already reads that text as a number. Make the buttons follow the value of the amount, so any spelling of a preset amount lights its button and everything else, including text that is not a number, leaves them all cleared. The 10000 cap must keep working as it does now.

The handler that runs after each change treats the same text in two ways. First it compares the string against four literals to decide which preset button to light. Then it turns the string into a BigDecimal called monery for the cap. The first step knows only spelling, the second knows value, and the two disagree as soon as someone types a leading zero or a trailing decimal part.

Take "050". Under the present lines it equals none of "50", "100", "200" or "500", so control reaches the final else, which calls resetMoney and lights nothing. A few lines later the same text parses to a monery of 50. The field therefore holds an amount worth exactly one of the presets while bt_50 looks unselected. The existing comment admits this, and names "50.0" as another case.

The cure is to make the button choice from monery rather than from the string. That means the choice has to come after the parse. I clear the buttons once at the top of the handler, let the existing parse block run, and light the matching button just before the cap is considered. With "050" the new lines clear all the buttons, parse 50, find that it compares equal to 50 and light bt_50. With "50.5" they clear, parse 50.5, match none of the four values and leave everything cleared, which is what happens today.

Another way would be to tidy the string first, stripping leading zeros and trailing decimals, and keep the literal comparisons. I don't want that: it would be a second, home-made reading of numbers beside the one BigDecimal already gives, with its own corner cases. Rewriting the field itself to a tidy form would be worse, because it would change what the user typed while they are still typing and send the watcher round again.

The comparison has to be compareTo and not equals. BigDecimal's equals takes scale into account, so 50.0 and 50 are unequal under it, and "200.00" would still miss its button. compareTo returning 0 means equal in value whatever the scale, and the cap already uses the same method, so both decisions now rest on one notion of an amount.

All five paths through the present chain begin with resetMoney, including the final else. Calling it once, unconditionally, before anything else therefore keeps the clearing exactly as it is: one clear per change, always ahead of any highlight. I keep it outside the block that guards the parse, so that clearing never depends on that condition.

The four branches also repeat the same styling, a background resource followed by a white colour list, differing only in the button they touch. Since they have to move anyway, I put the styling in one small method that takes the button, and the choice of button in another. The parameter is a TextView, because that is the class that offers setTextColor with a ColorStateList. The bt_ fields are probably declared as Button, which extends TextView, so they can be passed as they are; the declarations are worth a glance at compile time.

Text that does not parse needs no special path. The catch leaves monery at zero, and zero is not a preset, so nothing lights. An empty field goes the same way, since an empty string makes the BigDecimal constructor throw NumberFormatException. The comment over the parse mentions only the cap as a consequence of that zero, so it should now mention the buttons too.

There is one visible effect while typing that I accept on purpose. On the way to "50.5" the field passes through "50.", which BigDecimal accepts as 50. Today bt_50 goes dark at the point; now it stays lit until the 5 after the point arrives. That is consistent with the rule, because at that moment the amount really is 50. Scientific notation such as "5E1" would also count as 50, though the field's input type probably prevents anyone from entering it.

The cap is unaffected by the order. For "12000" the buttons are cleared, no preset matches, and the cap then replaces the text with "10000" just as its comment describes. That replacement runs the handler again, where 10000 matches no preset either and is not above the limit. Since no preset is above the cap, an amount can never both light a button and be cut down. The immediate clearing of a lone "0" is likewise left alone.

For the rest of the program nothing changes in how the watcher is used. RechargeActivity builds it with just itself as the argument, and that constructor keeps its form. The new methods are private. The summary at the top of the file speaks of text equal to the four numbers, which would no longer be accurate, so it has to speak of the amount's worth instead.

A test should pin down pairs of spelling and button: "50", "050", "50." and "50.0" light bt_50, "200.00" lights bt_200, and "100" and "500" still light their own. It should also check that "50.5", "5", an empty field and a bare "." leave all four cleared, and that going from "50" to "500" moves the highlight rather than leaving two buttons lit. One case with "12000" should confirm that the field still ends at "10000" with no button lit.

@@ -1,6 +1,6 @@
 /*
- * Keeps the amount field and the preset buttons in step as the user types. After each change, text
- * equal to 50, 100, 200 or 500 highlights the matching button once resetMoney has cleared them
+ * Keeps the amount field and the preset buttons in step as the user types. After each change, an
+ * amount worth 50, 100, 200 or 500 highlights the matching button once resetMoney has cleared them
  * all; any other text just clears them. The amount is then capped at 10000. Both corrections call
  * setText on the same field, so the watcher runs again on the replaced text.
  */
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -28,52 +29,20 @@
 
         Logger.debug("RechargeActivity", " afterTextChanged s =" + s.toString());
 
-        // Matching compares text exactly, so "050" or "50.0" equal 50 in value but highlight no
-        // button.
-        if ("50".equals(s.toString())) {
-            activity.resetMoney();// 重置充值金额button
-
-            activity.bt_50.setBackgroundResource(R.drawable.selector_recharge_bt);
-
-            ColorStateList csl = activity.getResources().getColorStateList(R.color.white);
-            activity.bt_50.setTextColor(csl);
-
-        } else if ("100".equals(s.toString())) {
-            activity.resetMoney();// 重置充值金额button
-
-            activity.bt_100.setBackgroundResource(R.drawable.selector_recharge_bt);
-
-            ColorStateList csl = activity.getResources().getColorStateList(R.color.white);
-            activity.bt_100.setTextColor(csl);
-
-        } else if ("200".equals(s.toString())) {
-            activity.resetMoney();// 重置充值金额button
-
-            activity.bt_200.setBackgroundResource(R.drawable.selector_recharge_bt);
-
-            ColorStateList csl = activity.getResources().getColorStateList(R.color.white);
-            activity.bt_200.setTextColor(csl);
-
-        } else if ("500".equals(s.toString())) {
-            activity.resetMoney();// 重置充值金额button
-
-            activity.bt_500.setBackgroundResource(R.drawable.selector_recharge_bt);
-
-            ColorStateList csl = activity.getResources().getColorStateList(R.color.white);
-            activity.bt_500.setTextColor(csl);
-
-        } else {
-            activity.resetMoney();
-        }
+        // Clear every button first; the matching one is lit below, once the amount is parsed.
+        activity.resetMoney();// 重置充值金额button
 
         if (s != null && !s.equals("")) {
             BigDecimal monery = BigDecimal.ZERO;
-            // Text that does not parse as a number leaves monery at 0, so no cap is applied.
+            // Text that does not parse as a number leaves monery at 0, so no button is lit and no
+            // cap is applied.
             try {
                 monery = new BigDecimal(s.toString());
             } catch (NumberFormatException e) {
 
             }
+            highlightPreset(monery);
+
             // Example: "12000" compares above 10000, so the cursor is hidden, the max toast
             // appears and the field becomes "10000". That rewrite comes back through here but is
             // not above the cap, so the loop stops.
@@ -103,4 +72,25 @@
             activity.mEditText.setText("");
         }
     }
+
+    // Compares by value, not by text: "050", "50." and "50.0" all light the 50 button. compareTo is
+    // needed because BigDecimal.equals also compares the scale.
+    private void highlightPreset(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(50)) == 0) {
+            highlight(activity.bt_50);
+        } else if (amount.compareTo(BigDecimal.valueOf(100)) == 0) {
+            highlight(activity.bt_100);
+        } else if (amount.compareTo(BigDecimal.valueOf(200)) == 0) {
+            highlight(activity.bt_200);
+        } else if (amount.compareTo(BigDecimal.valueOf(500)) == 0) {
+            highlight(activity.bt_500);
+        }
+    }
+
+    private void highlight(TextView button) {
+        button.setBackgroundResource(R.drawable.selector_recharge_bt);
+
+        ColorStateList csl = activity.getResources().getColorStateList(R.color.white);
+        button.setTextColor(csl);
+    }
 }
